Once the user pans, zooms, rotates or tilts the map, the map screen offers no way back to the camera position that the view model chose. The camera moves by itself only when a different position arrives, so a user who has wandered off has to find the place again by hand. Please give the user a one-tap way back to the current position from the state. It should appear only when the camera has really left that position, and it should not show for tiny differences. The loading and failure views should stay as they are.

The camera on this screen has two sources of movement. The view model supplies `state.cameraPosition`, and the user moves the map with gestures. The first source is handled by a `LaunchedEffect` keyed on `state.cameraPosition`, which writes that value into `cameraPositionState.position`. The second source changes `cameraPositionState` only, and nothing in the effect reacts to it.

That is the cause of the gap. The effect's key is compared by equality, so it restarts only for a different camera position. If the user pans away and the state still holds the same position, the effect stays idle. Even if the view model emits an equal position again, the key has not changed and the camera stays where the user left it. The screen knows where home is, but it gives the user no means of asking for it.

I want a button laid over the map that writes the state's position into the camera state on demand. The write is the same assignment that the effect already makes, so both ways home end in the same place and behave alike. An animated move would look softer, but it needs a coroutine scope and a decision about what happens when a new position arrives in the middle of the animation. The effect jumps today, and a jump from the button is consistent with it.

Another option is to put a counter into the effect's key so that a tap restarts it. That adds state whose only purpose is to trigger one assignment that `onClick` can make directly. Sending the request through `MapScreenViewModel` is also possible, but the view model would have to emit an equal position, which the key ignores, so the problem would return in another form. The view needs nothing beyond what it already holds.

The button should not sit on the map permanently, because it does nothing useful while the camera is at home. I therefore need a test for being away, and plain inequality of two `CameraPosition` values is too strict. The map may report a position that differs from the requested one by a rounding error, and the button would then stay visible after a successful tap. Small tolerances solve this: 0.05 of a zoom level, 1 degree of bearing or tilt, and 8 dp of movement on the screen.

Measuring the target's offset in dp rather than in degrees matters because a degree means very different things at different zoom levels. The world is 256 dp wide at zoom 0 and doubles with each level, so one degree of longitude is 256 times 2 to the power of the zoom, divided by 360. Latitude is stretched by the Mercator projection, so its offset is also divided by the cosine of the home latitude. The home zoom is good enough for both, because the zoom check has already passed by then.

Take a home position at latitude 41.0, longitude 29.0 and zoom 12, with no bearing or tilt. One degree of longitude is then about 2913 dp. If the user pans 0.01 degrees east, the camera stays there today and the screen offers nothing. With the new check the offset is about 29 dp, which is above 8, so the button appears and a tap sets the camera back to longitude 29.0. A drift of 0.001 degrees is about 2.9 dp and keeps the button hidden.

Angles need care where they wrap. A home longitude of 179.999 and a camera longitude of -179.999 are only 0.002 degrees apart, but plain subtraction gives 359.998. The same happens with a bearing of 359.5 against 0. `degreesBetween` takes the shorter way round, so at zoom 12 the first pair counts as about 5.8 dp and the second as half a degree, and neither shows the button. Tilt does not wrap, so a plain absolute difference is enough for it.

The camera position changes continuously during a gesture, and reading it directly in composition would recompose the reader on each change. I wrap the comparison in `derivedStateOf`, so the button recomposes only when the answer flips between home and away. The `remember` around it is keyed on both the camera state and the home position. Without the second key, the derived state would keep comparing against the first home position after the view model supplies a new one.

The button belongs inside the same `Box` as the map and after `MapContent`, so that it is drawn on top. I align it to the bottom centre because the map's own logo and zoom controls normally occupy the bottom corners. It uses the brand blue of the target circles with white text, since the default `MaterialTheme` colours would look foreign here. It sits in the branch that draws the map, so it does not appear during loading or after a failure.

Two limits remain. When a new home position arrives, composition compares the old camera with the new home before the effect has run, so the button may flash for about a frame, which I accept. The other limit concerns a home zoom that the map cannot reach and clamps to its own range: the camera would then never count as home and the button would stay. The positions that the view model produces probably have ordinary zoom levels, but that still has to be checked.

Tests should pin down `isAwayFrom` first, because it is plain arithmetic: identical positions, offsets on either side of 8 dp, a zoom change above 0.05, a tilt change above 1 degree, and the wrapping cases for longitude and bearing. A case with the same offset in degrees at zoom 3 and zoom 12 would show that the limit follows the screen. A UI test could then move the camera state, expect the button, tap it and expect the state's position back. It should also change the home position and check that the tap goes to the new one.

@@ -2,25 +2,34 @@
  * Draws the map screen from the view model's state: a loading indicator, a plain failure text, or
  * a Google map. The map view keeps one remembered camera state; the effect inside copies each new
  * camera position from the state into it. MapContent then draws a two-circle highlight around the
- * optional target and one marker per location.
+ * optional target and one marker per location. RecenterButton lies over the map while the camera is
+ * away from the state's position and takes it back there.
  */
 package app.map
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.loading.LoadingIndicator
 import app.theme.getBrandBlue
 import com.solsatix.beno.client.android.corbonecrm.R
 import com.solsatix.beno.model.MapAnnotation
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraPositionState
@@ -29,6 +38,65 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.pow
+
+// Differences up to these limits still count as being at the home position, because the map may
+// report a slightly rounded position after a move.
+private const val ZOOM_TOLERANCE = 0.05f
+private const val ANGLE_TOLERANCE_DEGREES = 1.0
+private const val OFFSET_TOLERANCE_DP = 8.0
+
+// The world is this wide at zoom 0, and each further zoom level doubles it.
+private const val WORLD_WIDTH_DP = 256.0
+
+// The shorter way round between two angles, so 359 and 1 are 2 degrees apart.
+private fun degreesBetween(first: Double, second: Double): Double {
+    val difference = abs(first - second) % 360.0
+    return min(difference, 360.0 - difference)
+}
+
+private fun CameraPosition.isAwayFrom(home: CameraPosition): Boolean {
+    if (abs(zoom - home.zoom) > ZOOM_TOLERANCE) return true
+    if (abs(tilt - home.tilt) > ANGLE_TOLERANCE_DEGREES) return true
+    if (degreesBetween(bearing.toDouble(), home.bearing.toDouble()) > ANGLE_TOLERANCE_DEGREES) return true
+
+    // The offset is measured on the screen, since a degree covers more of it at a higher zoom.
+    // Mercator stretches latitude by 1 / cos(latitude).
+    val dpPerDegree = WORLD_WIDTH_DP * 2.0.pow(home.zoom.toDouble()) / 360.0
+    val horizontal = degreesBetween(target.longitude, home.target.longitude) * dpPerDegree
+    val vertical = abs(target.latitude - home.target.latitude) * dpPerDegree /
+        cos(Math.toRadians(home.target.latitude))
+    return hypot(horizontal, vertical) > OFFSET_TOLERANCE_DP
+}
+
+@Composable
+private fun RecenterButton(
+    cameraPositionState: CameraPositionState,
+    homePosition: CameraPosition,
+    modifier: Modifier = Modifier,
+) {
+    // The derived state recomposes the button only when the answer changes, not on every camera move.
+    val isAway by remember(cameraPositionState, homePosition) {
+        derivedStateOf { cameraPositionState.position.isAwayFrom(homePosition) }
+    }
+
+    if (isAway) {
+        Button(
+            onClick = { cameraPositionState.position = homePosition },
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.getBrandBlue(),
+                contentColor = Color.White,
+            ),
+        ) {
+            Text("Recenter")
+        }
+    }
+}
 
 @Composable
 private fun MapContent(
@@ -108,7 +176,8 @@
                 }
 
                 // The key is compared by equality, so the effect restarts only when a different
-                // camera position arrives, then sets it on the map camera.
+                // camera position arrives, then sets it on the map camera. A gesture changes no key,
+                // so the way back from one is the button below.
                 LaunchedEffect(state.cameraPosition) {
                     cameraPositionState.position = state.cameraPosition
                 }
@@ -118,6 +187,13 @@
                     locations = state.locations,
                     targetLocation = state.targetLocation,
                 )
+
+                // Bottom centre keeps clear of the map's own logo and zoom controls in the corners.
+                RecenterButton(
+                    cameraPositionState = cameraPositionState,
+                    homePosition = state.cameraPosition,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                )
             }
         }
     }
